The two-argument splash loader, used to show an ad over a screen that stays open, gives callers no way to learn whether the ad loaded. They cannot react to a missing ad, for example to resume a paused game at once. Callers that want this should be able to ask for a load-result callback, and existing calls should behave as they do now.

Today the five-argument `loadSplash` reports the load outcome through a `SplashCallBack`: it calls `isLoadSucceed(true)` in `onAdLoaded` and `isLoadSucceed(false)` in `onNoAdError`. It then also navigates and finishes the activity. The two-argument `loadSplash(String SplashId, final Activity mActivity)` does no navigation, which suits an activity that should remain open, such as MainActivity when the screen comes back on. But its `onNoAdError` is empty, and `onAdLoaded` only calls `showSplash`. So a caller of this form cannot tell an ad that is about to appear from one that never will. To get that signal it would have to use the five-argument form, which closes the current activity.

I want a three-argument overload that takes a `SplashCallBack`. The existing two-argument method can delegate to it with `null`, so the listener and setup code stay in one place. I prefer this to adding a callback field with a setter. A field would be shared across calls on the singleton and could report to a stale listener. A parameter ties each callback to its own load, the same way the five-argument form does. I reuse the `SplashCallBack` type the file already imports, so the overload needs no new type.

The callback is optional, so both listener bodies check it for null before use, as the five-argument form does. The order matches that form: `onAdLoaded` reports `true` before calling `showSplash`, and `onNoAdError` reports `false` and does nothing else. Nothing is navigated and `finish` is never called, so the current activity stays in place as before. `onAdDismiss` stays empty. Passing a null callback is legal and must not throw. The javadoc of the two-argument method stays true, and the file header gains a mention of the new form.

Here is an example. Take `loadSplash("splash_screen_on", activity, loaded::add)` with no ad available. Today no such overload exists and the two-argument form reports nothing. After the change, `loaded` receives `false` and `activity` is not finished. When an ad is ready, `loaded` receives `true` and the ad is shown. A test should pin down both outcomes and check that the activity is not finished. It should also confirm that the two-argument call still works without a callback.

@@ -3,7 +3,8 @@
  * the user on. If loading fails it goes to MainActivity. After the shown ad is dismissed it goes
  * to goalActivity when isAgree is true, or to MainActivity otherwise. It finishes the current
  * activity each time, and a SplashCallBack learns whether the load succeeded. The two-argument
- * loadSplash only shows the ad and opens no other activity.
+ * loadSplash only shows the ad and opens no other activity; its three-argument form also tells a
+ * SplashCallBack whether the load succeeded.
  */
 package com.telsara.boot.adManger;
 
@@ -104,6 +105,14 @@
      * ad loads, fails or is dismissed.
      */
     public void loadSplash(String SplashId, final Activity mActivity) {
+        loadSplash(SplashId, mActivity, null);
+    }
+
+    /**
+     * Like the two-argument loadSplash, but also tells callBack, when it is not null, whether the
+     * load succeeded. The current activity still stays in place.
+     */
+    public void loadSplash(String SplashId, final Activity mActivity, final SplashCallBack callBack) {
         if (splashAd != null) {
             splashAd = null;
         }
@@ -111,12 +120,17 @@
             @Override
             public void onAdLoaded() {
                 //开屏广告加载请求成功回调，如需关闭开屏可在此处理 加载成功
+                if (callBack != null) {
+                    callBack.isLoadSucceed(true);
+                }
                 showSplash(mActivity); // 展示开屏
             }
             @Override
             public void onNoAdError(AdError adError) {
                 //开屏广告加载请求失败回调，如需关闭开屏可在此处理
-
+                if (callBack != null) {
+                    callBack.isLoadSucceed(false);
+                }
             }
         });
         // 设置开屏点击跳过样式的标题(标题)文案
